The topic, avatar and feedback image prompts tell people that both the camera and the album will be used and ask for camera and storage permission, yet only storage is checked. Someone who has granted storage but not camera goes straight on with no explanation, and the text never says which permission is outstanding. The explanation should appear whenever camera or storage permission is missing, and it should end by naming exactly what has not been granted. When both are granted, the action must still start immediately. Existing callers must keep working unchanged.

The three public entry points each pass a hint to checkSimplePermission together with an array holding only READ_EXTERNAL_STORAGE. All three hints say the camera and the album will be accessed and end by asking for camera and storage permission. The check and the wording therefore disagree: the dialog talks about two permissions, but the decision to show it depends on one. The cause is simply the array the entry points hand over, since the private method already accepts several permissions.

Take a user who has granted storage but not camera and wants to pick an avatar. Today PermissionUtils.isGranted is asked about READ_EXTERNAL_STORAGE alone, presumably answers true, and onConfirm.apply(act) runs at once, so the camera explanation is skipped for the very person who needs it. With CAMERA in the array as well, the list of missing permissions holds just CAMERA, it is not empty, and the dialog opens. Its text is the avatar hint followed by 目前尚未授予：相机权限.

Widening the array would be enough to make the dialog appear, but the user would still read a request for two permissions with no clue as to which one is lacking. I want the message to say so, and that needs the result per permission instead of one yes or no for the whole array. So I ask PermissionUtils.isGranted about each permission on its own, wrapped in a one-element array so that the call keeps the shape it has now, and I keep the ones that fail. An empty list then means the callback can run immediately, which should match the present all-at-once check, as isGranted probably requires every permission in its array.

The hints themselves can stay as they are. Each of the three ends in a comma, so today the sentence breaks off, and a closing clause fits naturally there. With both permissions missing the clause reads 目前尚未授予：相机、存储权限, and with only storage missing it reads 目前尚未授予：存储权限. Writing separate hints for each combination would triple the texts for no gain. The order of the names follows the array, camera first, which is also the order the hints use.

The naming helper treats anything that is not CAMERA as storage. That is correct for the two permissions the entry points pass, and the method is private, so no outside caller can bring in a third. If another permission is ever added here, that line has to grow with it.

The visible difference for callers is deliberate: FeedBackCommitActivity, SendTopicActivity, StaffAddActivity and StaffEditActivity will now see the dialog in cases where their callback used to run straight away. Their signatures and the activity passed to the callback do not change. Someone who only wants an album picture and has no camera permission gets one extra tap, and the callback still runs after the positive button. I accept that, because the actions are described to the user as covering both sources.

One thing has to be checked outside this code: the manifest should declare the camera permission. If it does not, the camera can never count as granted and the dialog would come up every time. Given what the hints promise, it is probably declared. I am also leaving the actual permission request where it is, since this class only explains and gates. The header comment speaks of a storage check and of READ_EXTERNAL_STORAGE alone, so it has to describe both permissions and the named gaps.

A test should pin down the four combinations for each entry point. Both granted means the callback runs once with the same activity and no dialog is shown. Camera missing, storage missing and both missing each mean that a dialog opens, the callback has not run yet, and the message ends with the matching names. The case with storage granted and camera missing matters most, because it is the one whose outcome flips.

@@ -1,8 +1,9 @@
 /*
- * Gates an image-related action behind a storage permission check. If READ_EXTERNAL_STORAGE is
- * already granted, the callback runs at once. Otherwise an alert dialog shows an explanatory
- * message and runs the callback only when the positive button is tapped. The three public entry
- * points differ only in their message text. Nothing here requests the permission itself.
+ * Gates an image-related action behind a camera and storage permission check. If CAMERA and
+ * READ_EXTERNAL_STORAGE are already granted, the callback runs at once. Otherwise an alert dialog
+ * shows an explanatory message that names the missing permissions, and runs the callback only when
+ * the positive button is tapped. The three public entry points differ only in their message text.
+ * Nothing here requests the permissions themselves.
  */
 package com.syvanex.environment.utils;
 
@@ -13,6 +14,10 @@
 
 import com.syvanex.environment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
 public class ImagePermissionCheckExt {
@@ -20,21 +25,48 @@
     private static String imageTopicHint = "云学堂将访问您的相机和相册，实现选择和拍摄话题图片的功能，请授予相机和存储权限，";
     private static String imageCameraPhotoHint = "云学堂将访问您的相机和相册，实现选择图片和视频的功能，请授予相机和存储权限，";
     private static String imageAvatarHint = "云学堂将访问您的相机和相册，实现选择和拍摄头像的功能，请授予相机和存储权限，";
+    // Appended to the hints above that end in a comma, followed by the missing permissions.
+    private static String missingHint = "目前尚未授予：";
 
 
         /**
          * Shows the topic-image message.
          */
         public static void checkImagePermissionDialog(Activity act, final Function<Activity, Void> onConfirm) {
-        checkSimplePermission(act, imageTopicHint, onConfirm, new String[]{READ_EXTERNAL_STORAGE});
+        checkSimplePermission(act, imageTopicHint, onConfirm, new String[]{CAMERA, READ_EXTERNAL_STORAGE});
     }
 
     public static void checkImagePermissionAvatarDialog(Activity act, final Function<Activity, Void> onConfirm) {
-        checkSimplePermission(act, imageAvatarHint, onConfirm, new String[]{READ_EXTERNAL_STORAGE});
+        checkSimplePermission(act, imageAvatarHint, onConfirm, new String[]{CAMERA, READ_EXTERNAL_STORAGE});
     }
 
     public static void checkImagePermissionFeedbackDialog(Activity act, final Function<Activity, Void> onConfirm) {
-        checkSimplePermission(act, imageCameraPhotoHint, onConfirm, new String[]{READ_EXTERNAL_STORAGE});
+        checkSimplePermission(act, imageCameraPhotoHint, onConfirm, new String[]{CAMERA, READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were passed.
+     */
+    private static List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder(missingHint);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            // Only camera and storage are ever checked here.
+            text.append(CAMERA.equals(missing.get(i)) ? "相机" : "存储");
+        }
+        return text.append("权限").toString();
     }
 
     /**
@@ -42,14 +74,15 @@
      * same activity that was passed in.
      */
     private static void checkSimplePermission(final Activity act, String message, final Function<Activity, Void> onConfirm, final String... permissions) {
-        if (PermissionUtils.isGranted(permissions)) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
             onConfirm.apply(act);
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle("温馨提示");
-        builder.setMessage(message);
+        builder.setMessage(message + describeMissing(missing));
         builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
